InvocableTriggerServiceFactory.create mixes two jobs: it builds the per-package service, then conditionally wraps it with interceptors by reassigning a mutable local. That makes the method harder to read and keeps the wrapping rule from being tested on its own. The method should read as one straight flow, with the interceptor rule in one place. Created services must behave exactly as they do today.

Today `create` declares a non-final local `triggerService` and assigns it a new `InvocableTriggerService` built from `factories`, the package and `commonParameters`. Inside an `if (!triggerInterceptors.isEmpty())` block it copies the interceptor list into an array and reassigns the local to an `InterceptableTriggerService` that wraps the first value. It then logs and returns whatever the local holds. The method works, but the reassigned local and the negated condition make the reader track two possible values to see what comes back. The rule "wrap only when interceptors exist" sits between the two debug messages instead of standing on its own.

I want to move the wrapping decision into a small private method that takes a `TriggerService` and returns it either unchanged or wrapped. `create` then becomes straight-line code: log, build the invocable service, pass it through the helper into a `final` local, log, return. The helper can use an early return for the empty case, so the negation goes away. I considered taking the array snapshot in `setTriggerInterceptors`, since that would also remove the copy from `create`. But it would change behaviour if a caller mutated its list after setting it, because the copy would then happen earlier. The existing comment promises the copy happens at creation, so the `toArray` call stays where it is, inside the per-create path, and the comment moves with it unchanged.

Order and semantics have to stay exactly the same. The `InvocableTriggerService` is still constructed before the interceptor check, because it is the argument evaluated before the helper runs. The emptiness check still reads the field at create time. A null interceptor list would still fail at `isEmpty()` during `create`, as it does now. The two debug messages keep their text and their positions around construction. Nothing outside this class changes. The only caller sets interceptors and common parameters through the same setters and calls `create` through the `TriggerServiceFactory` interface, so it sees no difference.

Take an empty interceptor list, which is the field's initial value. Under the present lines the `if` is skipped and the bare `InvocableTriggerService` comes back. Under the new lines the helper returns its argument at once, so the same instance type comes back. With a list of two interceptors, the present code copies them into a two-element array and returns an `InterceptableTriggerService` wrapping the invocable service. The helper does the same and returns that wrapper.

A test should pin down three things. First, with no interceptors `create` returns an `InvocableTriggerService`. Second, with interceptors it returns an `InterceptableTriggerService`. Third, calling `setTriggerInterceptors` with a different list after `create` does not change the interceptors of the service already returned, which confirms the copy-at-creation promise still holds.

@@ -56,17 +56,25 @@
         final String packageName = martiniPackage.getName();
         logger.debug("Creating a new trigger service for package '{}'...", packageName);
 
-        TriggerService triggerService = new InvocableTriggerService(
-            factories, martiniPackage, commonParameters);
-
-        if (!triggerInterceptors.isEmpty()) {
-            // Copied into an array at creation, so later calls to setTriggerInterceptors leave
-            // this service's interceptors unchanged.
-            final TriggerInterceptor[] interceptors = triggerInterceptors.toArray(new TriggerInterceptor[0]);
-            triggerService = new InterceptableTriggerService(triggerService, interceptors);
-        }
+        final TriggerService triggerService = intercept(
+            new InvocableTriggerService(factories, martiniPackage, commonParameters));
 
         logger.debug("Successfully created trigger service for package '{}'", packageName);
         return triggerService;
     }
+
+    /**
+     * Wraps the given service in an InterceptableTriggerService when interceptors are set, and
+     * returns it unchanged otherwise.
+     */
+    private TriggerService intercept(TriggerService triggerService) {
+        if (triggerInterceptors.isEmpty()) {
+            return triggerService;
+        }
+
+        // Copied into an array at creation, so later calls to setTriggerInterceptors leave
+        // this service's interceptors unchanged.
+        final TriggerInterceptor[] interceptors = triggerInterceptors.toArray(new TriggerInterceptor[0]);
+        return new InterceptableTriggerService(triggerService, interceptors);
+    }
 }
